The sign-out job test never checks where the main screen and the dashboard menu actually send the user. It opens the dashboard and settings from whatever intents those screens produce. If the main screen routes elsewhere, or menu item 3 opens another screen, the test can still pass. Each hand-off should be checked against its expected screen first, with a clear failure when nothing was started.

The test drives a chain of screens. After sign-in it waits until ZumoMainActivity has started something. It then takes that intent with getNextStartedActivity and passes it straight to app.launch(ZumoDashboardActivity.class, ...). It clicks menu item 3 on the dashboard and passes the resulting intent to app.launch(ZumoSettingsActivity.class, ...) in the same way. Neither intent's target is examined. app.launch probably builds the activity from the class it is given and treats the intent only as extras and action. So if the main screen routed to some other screen, such as an upload setup flow, the test would still open a dashboard. If item 3 opened a different screen, the test would still open settings. The job would look fine while the real navigation is broken.

There is a second gap. getNextStartedActivity returns null when nothing was started, and the menu click leaves nothing behind to wait on. A menu item that starts no activity hands a null intent to app.launch, and the test then fails somewhere unrelated, or not at all. The final check has the same weakness: if sign-out starts nothing, start is null and start.getComponent() throws a NullPointerException instead of giving an assertion that explains what went wrong.

I want one small helper, assertStarts, that takes the expected activity class and the intent. It first asserts that the intent is non-null and that it names a component, each with a message naming the expected screen. It then asserts that the component's class name equals the expected class name. I call it for the dashboard hand-off, for the settings intent and for the final start screen. I prefer a helper over repeating three assertions inline, because the last check already needed the same class-name comparison and now shares it. The final check is not loosened. It still compares ZumoMainActivity.class.getName() with the component's class name, and only gains the null checks in front. The import for assertNotNull has to come along. I also hold the main screen's intent in a local, openDashboard, so the checked intent is the one that gets launched. The comment about menu item 3 changes to say that its intent is now checked before settings is launched from it.

Two cases show the difference. Suppose the main screen starts an intent whose component is some setup activity. Today the dashboard is launched from it and the run continues. With the helper, the check fails with an equals mismatch between the ZumoDashboardActivity name and that setup activity's name. Suppose instead menu item 3 starts nothing. Today openSettings is null and is handed to app.launch. With the helper, the check fails with "no activity was started; expected ZumoSettingsActivity".

One edge case is an implicit intent with no component, for example a menu entry that opens a browser. Today the final line would throw a NullPointerException on such an intent. Now it gets its own assertion message. The peekNextStartedActivity wait stays as it is, since it still decides when the main screen has moved on.

@@ -9,6 +9,7 @@
 package com.elrador.droid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,17 @@
             // With the user signed in and setup remembered, the main screen is expected to start
             // another activity within 15 seconds.
             assertTrue(AppHarness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 15000));
+            Intent openDashboard = shadowOf(main).getNextStartedActivity();
+            // The hand-off must target the dashboard; launching it from an intent meant for
+            // another screen would hide a wrong start.
+            assertStarts(ZumoDashboardActivity.class, openDashboard);
             ActivityController<ZumoDashboardActivity> dashboard = app.launch(ZumoDashboardActivity.class,
-                    shadowOf(main).getNextStartedActivity());
-            // Menu item 3 is expected to be the one that opens settings; its intent is taken on
-            // the next line.
+                    openDashboard);
+            // Menu item 3 is expected to open settings; the intent it starts is checked before
+            // settings is launched from it.
             shadowOf(dashboard.get()).clickMenuItem(3);
             Intent openSettings = shadowOf(dashboard.get()).getNextStartedActivity();
+            assertStarts(ZumoSettingsActivity.class, openSettings);
             dashboard.pause().stop(); // now behind the settings screen
             ZumoSettingsActivity settings = app.launch(ZumoSettingsActivity.class, openSettings).get();
 
@@ -64,9 +70,17 @@
             assertTrue(AppHarness.waitFor(() -> !prefs.contains("REMEMBER_AUTO_UPLOAD_SETUP"), 5000));
             // Taken from the application's queue rather than the settings activity's.
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ZumoMainActivity.class.getName(), start.getComponent().getClassName());
+            assertStarts(ZumoMainActivity.class, start);
         } finally {
             app.stop();
         }
     }
+
+    /** Fails unless {@code intent} was started and names {@code expected} as its component. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
